A request built with the no-arg constructor starts with a null type list, so a caller who wants to filter by type has to create the list by hand and take care of null and of duplicates. Callers should be able to add, remove and check single type codes directly on the request. Adding should start the list when needed and ignore codes already present.

The no-arg constructor sets `types` to null. That list is what `writeTo` sends under tag 0, the one tag `readFrom` treats as required. A caller who builds a request and then wants to narrow the search to a few type codes must check `types` for null and create an `ArrayList<Integer>`. If that step is skipped, `req.types.add(3)` throws a NullPointerException. Nothing stops the same code from going in twice either. Type filtering is what this request exists for, so the struct should handle it itself.

I will add three small instance methods beside the constructors. `addType(int)` creates the list when it is null, appends the boxed code only if it is missing, and returns `this` so calls can be chained. `removeType(int)` returns false for a null list and otherwise removes the code. `hasType(int)` is a null-safe membership test. I considered a varargs constructor instead. That would cover only the initial build and not later changes, and it would add another overload next to the full constructor, which already takes a list. I also do not want to change the no-arg default to an empty list. Code that checks `types == null` may depend on it, and the header comment documents it, so the default stays null. Only the header comment gains a sentence about the new way to fill the list.

One trap is in `removeType`. `ArrayList.remove(int)` removes by index, so the code must be boxed with `Integer.valueOf` to get `remove(Object)`. Otherwise a call like `removeType(3)` on a two-element list would throw IndexOutOfBoundsException, or quietly remove the wrong entry. A second point: a list passed to the full constructor is stored as given, so `addType` changes the caller's own list. That fits the plain public field, and I will accept it rather than copy. The methods must never touch the static `cache_types`. That list is only the element-type sample for decoding, and `readFrom` assigns whatever the stream returns to `types`, probably a fresh list.

Examples. Today, `new AppSearchReq()` followed by `req.types.add(3)` fails with a NullPointerException. With the new methods, `new AppSearchReq().addType(3).addType(3).addType(5)` leaves `types` as [3, 5], and tag 0 carries two elements. Calling `removeType(3)` on that request returns true and leaves [5], and a second `removeType(3)` returns false. On a fresh instance `hasType(7)` returns false and `types` stays null. The wire format, field names and both constructors are unchanged, so decoding and existing callers behave exactly as before.

A test should cover: the lazy creation from null, duplicate suppression, `removeType` treating its argument as a value and not an index, the false results on a null list, and the fact that `hasType` never creates the list.

@@ -3,6 +3,7 @@
  * paging values, the ids sid, uid and pid, and a protocol number. The type list is the only tag
  * read as required. Every other tag is optional and falls back to the value already in its field.
  * Both constructors set every field, and the no-arg one sets types to null and pageSize to 20.
+ * Type codes can also be added or removed one at a time; the list is created on first addition.
  */
 package jce.mia;
 
@@ -53,6 +54,42 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Adds a type code to the filter list, creating the list when it is still null. A code that
+     * is already present is not added again, so the list sent under tag 0 holds no duplicates.
+     */
+    public AppSearchReq addType(int type)
+    {
+        if (this.types == null)
+        {
+            this.types = new ArrayList<Integer>();
+        }
+        Integer boxed = Integer.valueOf(type);
+        if (!this.types.contains(boxed))
+        {
+            this.types.add(boxed);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a type code from the filter list. Returns false when the list is null or does not
+     * hold the code.
+     */
+    public boolean removeType(int type)
+    {
+        if (this.types == null)
+        {
+            return false;
+        }
+        return this.types.remove(Integer.valueOf(type));
+    }
+
+    public boolean hasType(int type)
+    {
+        return this.types != null && this.types.contains(Integer.valueOf(type));
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
